The attendee search test repeats its setup. The index name is written once in the served config and again where the index is seeded, with only a comment to keep the two in step. Both tests build and set up the search activity with the same expression, each seeded attendee spells out every JSON key and its ID twice, and the reflection that detects the recommended list sits in the middle of the search scenario. Please state each of these once, so that the scenarios read as steps and cannot drift apart. What the tests check must stay exactly the same.

The search test depends on two values being equal. The handler's body maps `attendances` to `test_attendances`, and `AlgoliaLocalIndices.put` seeds an index under the same literal. Nothing in the code ties the two together, and the comment above `server` only asks the reader to keep them equal. If somebody renames one of them, the screen probably queries an index that holds nothing, and the test then fails while waiting for a result, which says little about the real cause. A single property used in both places removes that mistake, and the comment no longer has to warn about it.

Sharing the name does not weaken the test. The served JSON still contains the name as plain text, and the test still runs `searchConfigCacheLoader(component).execute()` before the screen opens. The screen itself is never handed the name by the test. I declare the property before `server`, so that it is already initialised when the server starts inside its own initialiser.

The body is a raw string, so I have to be careful with the template. In `"attendances":"$attendancesIndex"}}}` the identifier ends at the closing JSON quote, so no braces are needed around it. With the value `test_attendances`, the present line produces `"indexes":{"attendances":"test_attendances"}` and the new line produces exactly the same characters. The body is still pure ASCII, so `body.length` remains equal to the number of bytes written, and the response header stays correct.

The seeded attendees are the next repetition. Each one is a `buildJsonObject` with five `put` calls on one long line, and the same ID is written under both `objectID` and `id`. The only things that vary are the ID, the person ID and the two names. A small `attendee` function that takes those four values makes the difference between the two records visible at a glance, and it makes it impossible for `objectID` and `id` to disagree by a typing mistake.

For the first attendee, the present code yields an object with `objectID` and `id` both `att-1`, and with `person_id` equal to `p-1`, followed by the first and last name. Calling `attendee` with `att-1`, `p-1` and the same two names performs the same five `put` calls in the same order, so the index receives an equal object. The second attendee works the same way with `att-2` and `p-2`. I use named arguments at the call sites, because four adjacent strings are easy to swap.

Both tests also open the screen with the same `Robolectric.buildActivity(...)` expression, including the same intent with an empty list. They differ only after `setup()`: the search test calls `get()`, while the toolbar test calls `recreate()` first. For that reason the shared function should return the controller and not the activity. If it returned the activity, the toolbar test would have no controller to recreate with and would need its own copy of the expression again. With the controller returned, the chains become `openSearch().get()` and `openSearch().recreate().get()`, which are the same calls in the same order as today.

The middle of the search test is the hardest part to read. It finds the fragment, resolves its view model through the component's factory, opens the private field `showingRecommended` by reflection, and then uses the result in a single wait condition. Two separate comments explain the same reason for waiting, namely that a late recommended list would replace the results of the query. I want the scenario to keep the reason, stated once, and to move the mechanics into a helper.

The simplest helper would return a `Boolean`, but it would then look up the fragment, the view model and the field again in every round of `waitFor`. It would also postpone the `single()` check until after the text field has appeared. I prefer a helper that does the lookups once and returns a function that only reads the flag. This keeps the present order: a missing or duplicated fragment fails immediately, before any waiting starts. It also fits the local `field`, which is already a lambda that the wait condition calls.

The wait condition itself must not become weaker. Today it needs both a node with `SetText` and a true flag. If the field exists and the flag is false, the present condition is false, and the new one is false as well, because `recommended()` reads the same boolean from the same view model instance. Only when both hold does the test type `ada`. The helper keeps the field name as a string, so a renamed field still fails loudly through `getDeclaredField`.

No new test case is needed, because the behaviour under test does not change and the two existing tests exercise every helper. The search test must still wait for the matching attendee and then reject the other one, and the toolbar test must still compare the visibility with `View.GONE` after recreation. I leave those assertions alone. The new functions need no further imports, since they use only types and calls that the tests use already, and the controller's type can be inferred from `setup()`.

@@ -47,13 +47,13 @@
 @RunWith(AppStartRunner::class)
 class SearchJobsTest {
 
-    /**
-     * Only paths under the search config path have a handler, and the body's index name must match
-     * the one seeded below.
-     */
+    /** The index name that the served config maps attendances to, and that the search test seeds. */
+    private val attendancesIndex = "test_attendances"
+
+    /** Only paths under the search config path have a handler. */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/conferences/qat25/algolia") { exchange ->
-            val body = """{"data":{"app_id":"app-id","key":"search-key","indexes":{"attendances":"test_attendances"}}}"""
+            val body = """{"data":{"app_id":"app-id","key":"search-key","indexes":{"attendances":"$attendancesIndex"}}}"""
             exchange.sendResponseHeaders(200, body.length.toLong()).also { exchange.responseBody.use { it.write(body.toByteArray()) } }
         }
         start()
@@ -68,21 +68,18 @@
         ScheduleTestSupport.useBackEnd(server)
         // Seeds the in-memory index under the name the served config maps attendances to; only the
         // first attendee matches the query typed below.
-        AlgoliaLocalIndices.put("test_attendances", listOf(
-            buildJsonObject { put("objectID", "att-1"); put("id", "att-1"); put("person_id", "p-1"); put("first_name", "Ada"); put("last_name", "Lovelace") },
-            buildJsonObject { put("objectID", "att-2"); put("id", "att-2"); put("person_id", "p-2"); put("first_name", "Grace"); put("last_name", "Hopper") }))
+        AlgoliaLocalIndices.put(attendancesIndex, listOf(
+            attendee(id = "att-1", personId = "p-1", firstName = "Ada", lastName = "Lovelace"),
+            attendee(id = "att-2", personId = "p-2", firstName = "Grace", lastName = "Hopper")))
         runBlocking { SearchBindings.searchConfigCacheLoader(component).execute() }
-        val screen = Robolectric.buildActivity(SearchAttendanceActivity::class.java,
-            SearchAttendanceActivity.createIntent(RuntimeEnvironment.getApplication(), emptyList())).setup().get()
+        val screen = openSearch().get()
         // The field is looked up again on each call, since the node list is rebuilt as the screen
         // recomposes.
         val field = { nodes(screen).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        // The recommended attendees (none stored) replace the list whenever they arrive, a query's results too: type after them.
-        val search = ViewModelProvider(screen.supportFragmentManager.fragments.filterIsInstance<SearchAttendanceFragment>().single(), component.viewModelFactoryProvider.get())[SearchAttendanceViewModel::class.java]
-        val recommended = SearchAttendanceViewModel::class.java.getDeclaredField("showingRecommended").apply { isAccessible = true }
-        // Typing before the recommended list arrives would let that list replace the query's
-        // results.
-        waitFor(screen) { field() != null && recommended.getBoolean(search) }
+        // The recommended attendees (none stored) replace the list whenever they arrive, a query's
+        // results too, so the query is typed only after them.
+        val recommended = recommendedProbe(screen)
+        waitFor(screen) { field() != null && recommended() }
         field()!!.config[SemanticsActions.SetText].action!!(AnnotatedString("ada"))
         waitFor(screen) { texts(screen).contains("Ada Lovelace") }
         // The other attendee must be gone, showing that the results were narrowed to the query.
@@ -91,8 +88,7 @@
 
     @Test
     fun theAttendeeSearchKeepsItsToolbarHiddenWhenRecreated() {
-        val screen = Robolectric.buildActivity(SearchAttendanceActivity::class.java,
-            SearchAttendanceActivity.createIntent(RuntimeEnvironment.getApplication(), emptyList())).setup().recreate().get()
+        val screen = openSearch().recreate().get()
         // The toolbar's visibility is read from the view binding after the activity has been
         // destroyed and created again.
         assertEquals(View.GONE, screen.binding.toolbar.visibility)
@@ -104,6 +100,32 @@
         val end = System.nanoTime() + 60_000_000_000; while (System.nanoTime() < end) { if (done()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
         error("not reached; on screen: ${texts(screen)}")
     }
+    /** Sets up the search screen and returns its controller, so that a test can also recreate it. */
+    private fun openSearch() = Robolectric.buildActivity(
+        SearchAttendanceActivity::class.java,
+        SearchAttendanceActivity.createIntent(RuntimeEnvironment.getApplication(), emptyList())
+    ).setup()
+
+    /** An attendee as seeded in the index, with the same ID for the index object and the attendance. */
+    private fun attendee(id: String, personId: String, firstName: String, lastName: String) = buildJsonObject {
+        put("objectID", id)
+        put("id", id)
+        put("person_id", personId)
+        put("first_name", firstName)
+        put("last_name", lastName)
+    }
+
+    /**
+     * Looks up the screen's view model once and returns a function that tells whether it shows the
+     * recommended list. The flag is private, so it is read by reflection.
+     */
+    private fun recommendedProbe(screen: SearchAttendanceActivity): () -> Boolean {
+        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<SearchAttendanceFragment>().single()
+        val search = ViewModelProvider(fragment, component.viewModelFactoryProvider.get())[SearchAttendanceViewModel::class.java]
+        val flag = SearchAttendanceViewModel::class.java.getDeclaredField("showingRecommended").apply { isAccessible = true }
+        return { flag.getBoolean(search) }
+    }
+
     /**
      * Editable text is left out so that the query typed into the field never counts as a result.
      */
